When the picker screen is recreated, for example because the system reclaims it while the camera app is in front or because the device rotates, it loses track of the photo being taken and of the pictures already ticked. In TAKE mode it even opens the camera a second time. The screen should come back with the pending camera photo and the current multi-selection intact.

Today everything the screen knows lives in plain fields. mTakeFile is set in takePicture just before the camera starts. mSelected grows as tiles are tapped. onCreate ignores savedInstanceState: it calls updateOk on an empty selection and then either takePicture when mTake is set or loadImages. The camera app runs in a separate process, so while it is in front the system may well destroy this activity. When that happens the captured photo is written to a file the recreated activity no longer knows about.

Take TAKE mode with the camera permission granted. The activity is destroyed while the camera is open and then recreated. onCreate runs takePicture again, which sets mTakeFile to a new, empty IMG_ file. The pending REQUEST_TAKE result then fails the check mTakeFile.length() > 0, and because mTake is set the screen finishes. The photo the user just took is dropped. In multi mode with two pictures ticked and a limit of 9, a rotation resets the button to "完成(0/9)", disables it and clears every check box. With the change, the first case restores the original file path and skips the relaunch, so the length check passes and the photo is answered. The second case comes back as "完成(2/9)", enabled, with the same two tiles checked.

I save the state in onSaveInstanceState and read it back in onCreate before updateOk. I store the camera file as an absolute path and the selection as a string list of paths. I don't put the ImageItem list itself into the bundle. Rebuilding items with the ImageItem(String) constructor is enough, because mSelected.contains compares by path through ImageItem.equals, so the adapter's checked state and tap-to-unselect both keep working against the freshly loaded mImages. It also means the bundle does not depend on how ImageItem is marshalled. I considered having the grid keep its own state, but the adapter already derives everything from mImages and mSelected, so restoring mSelected is enough.

In TAKE mode, takePicture must run only on a fresh start. If savedInstanceState is present, either the camera is already running and its result will come to the new instance, or a permission request is pending, whose answer arrives in onRequestPermissionsResult and calls takePicture there. The non-TAKE path still reloads the grid on every creation, since mImages is cheap to rebuild and may have changed. The comment above updateOk says it runs before any selection, which stops being true, so it needs rewording. Callers start the activity without any new extra, and the result contract of 1004 with "extra_result_items" stays as it is.

A test should recreate the activity with two tiles selected and check that the button text and enabled state, the check boxes and the later answer list are unchanged. In TAKE mode, a recreation followed by a REQUEST_TAKE result with RESULT_OK and a non-empty file should answer that file, with no second capture intent started.

@@ -93,10 +93,22 @@
                 onTileClick(position);
             }
         });
-        // Runs before any selection, so the button starts disabled and shows 0 of the limit.
+        if (savedInstanceState != null) {
+            // Restores the file the camera writes into and the pictures already picked when the
+            // screen is recreated, for example while the camera app was in front.
+            String takePath = savedInstanceState.getString(STATE_TAKE_FILE);
+            if (takePath != null) mTakeFile = new File(takePath);
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (selected != null) {
+                for (String path : selected) mSelected.add(new ImageItem(path));
+            }
+        }
+        // Runs after any restore, so the button shows the restored count, or 0, of the limit.
         updateOk();
         if (mTake) {
-            takePicture();
+            // A recreated screen is already waiting for the camera or the permission reply;
+            // opening the camera again would start a second capture.
+            if (savedInstanceState == null) takePicture();
         } else {
             loadImages();
         }
@@ -178,6 +190,20 @@
             // In TAKE mode there is nothing else to show, so the screen closes.
             if (mTake) finish();
         }
+    }
+
+    /**
+     * Keys under which the camera file and the picked paths survive a recreation of the screen.
+     */
+    private static final String STATE_TAKE_FILE = "state_take_file", STATE_SELECTED = "state_selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTakeFile != null) outState.putString(STATE_TAKE_FILE, mTakeFile.getAbsolutePath());
+        ArrayList<String> selected = new ArrayList<>();
+        for (ImageItem item : mSelected) selected.add(item.path);
+        outState.putStringArrayList(STATE_SELECTED, selected);
     }
 
     @Override
